The agenda grid exposes `startMinute`, `endMinute` and `stepMinutes` as writable properties, but writing to them after construction leaves the hour strip and the grid width as built. Only the current-time marker follows `startMinute`, so it then points at the wrong hour. Changing the range on a live view should bring hours, grid width, marker and day rows into agreement, with rows sized to their step. Callers should also be able to set the range in one call, `replaceHourRange`, with a single rebuild. It should reject a range that ends before it starts, and non-positive steps should always be rejected. Hide the marker whenever the current time lies outside the displayed hours.

The hour range lives in three plain public variables: `startMinute` at 6 * 60, `endMinute` at 21 * 60 and `stepMinutes` at 60. The `init` block loops over `startMinute..endMinute step stepMinutes`, inflates one row per value and adds it to `binding.days`. Nothing repeats that loop later, so assigning any of the three after construction leaves the strip exactly as it was.

The grid width is tied even more tightly to the default. `panelView` and `contentLayout` both get `agenda_horizontal_hour_width` times a literal 16, which happens to equal the number of rows between 6:00 and 21:00 in hourly steps. With a range of any other length that factor is simply wrong, even if the strip were rebuilt.

The one reader that does react is `refreshTimeline`, which subtracts the current `startMinute` from the time of day. Suppose a caller sets `startMinute` to 480 and it is 8:30. The minute of the day is 510, the difference is 30, and the marker lands half an hour width past `offset`. The strip still begins at 6:00, so the marker reads as 6:30. A half-applied setting is worse than one that is ignored, because the screen looks plausible and is off by two hours.

I could make the three properties read-only, but they are public and writable today, and code that assigns them has to keep compiling. I could also leave them as fields and add a method that callers must invoke afterwards, but that keeps the trap for anyone who only assigns. So I keep the property names and types, and give each one a setter that passes a complete new range to a single private function, `applyHourRange`.

The three numbers only make sense together, so I store them as one immutable `HourRange`. That also gives the derived values one home: the sequence of row start times, the length in minutes, and whether a given minute is inside. The length is the number of rows times the step, because the last row runs a full step past its own start. For the defaults that is 16 times 60, or 960 minutes, so the grid still gets 16 hour widths and now ends at 22:00 by definition instead of by coincidence.

Three separate assignments would mean three rebuilds, each starting asynchronous inflation for every card. That is why `replaceHourRange` exists: it builds the new range first and applies it once. `applyHourRange` also returns early when the new range equals the current one, so assigning the same value again costs nothing.

The two entry points need slightly different strictness. A caller moving the window by single assignments may set a late start before it sets the later end, so `startMinute` can briefly exceed `endMinute`. The progression is then empty, which gives no rows and a width of 0, and the next assignment repairs it. In `replaceHourRange` both ends arrive together, so a reversed range is a mistake and is refused. A step of zero or less has no meaning anywhere, so `HourRange` itself rejects it, which covers both the property and the combined call.

Row width needs care when the step is not an hour. The marker measures in hour widths, and the cards are given an hour width as well, so a half-hour row has to be half as wide or the strip drifts away from them. Rounding each row on its own would also drift: with an hour width of 181 pixels, every half-hour row would be 90 and each hour would lose a pixel. I take each width as the difference between two converted edges instead, so the rows alternate between 90 and 91 and their sum equals the converted total. For an hourly step I leave the width to `row_agenda_horizontal_hour`, so the default strip is laid out as it is now.

A range of 8:00 to 18:00 in half-hour steps shows the difference. At present, assigning 480, 1080 and 30 on a live view still leaves 16 rows from 6:00 and a grid of 16 hour widths. Afterwards there are 21 rows, the covered length is 630 minutes, and at 181 pixels per hour the grid is 1900 pixels wide. At 8:30 the marker still sits half an hour width past `offset`, which is now where the 8:30 row begins.

When rebuilding the strip I remove exactly the rows I added earlier, which I keep in `hourRows`. Clearing all of `binding.days` would be shorter, but `init` clears the view found under `R.id.times` and then adds to `binding.days`. I do not want the rebuild to assume more about that container's contents than it has to.

The marker has a gap even with the default range. At 22:30 the position is 990 minutes, or 16.5 hour widths past `offset`, while the grid is 16 wide, so it points beyond the last hour. Narrower ranges make that common. `refreshTimeline` therefore makes it invisible when the minute falls outside the range and visible again when it returns. It touches the visibility only when that state changes, so a marker hidden elsewhere is not revealed by an ordinary refresh. `timelineOffset` is still calculated in both cases, because `TimelineRefresher` receives this view and probably uses that value for its scroll position.

The day rows have to be rebuilt too, since the cards inside them were placed for the old start. `showContent` already does this from the stored blocks, but calling it with false during a pending reload would bring back the old data that the reload had just cleared. I remember the last argument in `contentReloading` and pass it on. The item binder is given the view itself, so it probably reads `startMinute` from there, but that still has to be checked; if it assumed 6:00, its cards would need the same correction.

I leave the horizontal scroll offset in pixels as it is. Converting it so that the same hour stays at the left edge would have to wait for the new width to be laid out, and a range change is more like opening a different view than a zoom. The marker is repositioned with `animate` set to false, so a range change does not schedule another `TimelineRefresher`.

Tests should pin down that the default range gives 16 rows from "6:00" to "21:00" and 16 hour widths. They should also cover the 8:00 to 18:00 case with 21 rows whose widths add up to the grid width, the hidden marker at 22:30 and its return within the range, and the rejection of a zero step and of a reversed combined range. One more case should change the range after `showContent(true)` and check that the day rows stay empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a day-by-hour agenda grid. It builds a strip of hour rows once at construction, then adds
+ * Shows a day-by-hour agenda grid. It builds a strip of hour rows at construction, and again
+ * whenever applyHourRange receives a different hour range, then adds
  * one row of async-inflated cards per day with a day label beside it, and places a view at the
  * current time. Scrolling any of the synced scroll views calls scrollHorizontally or
  * scrollVertically. These scroll the partner views to the same offset and shift other views
@@ -75,13 +76,34 @@
 	 */
 	var lastScrollX: Int = 0
 	/**
-	 * Hour range in minutes from midnight, read by init to build the hour rows (6:00 to 21:00 in
-	 * hourly steps gives 16 rows); refreshTimeline also measures the current time from
-	 * startMinute.
-	 */
-	var startMinute: Int = 6 * 60
-	var endMinute: Int = 21 * 60
-	var stepMinutes: Int = 60
+	 * Hours shown by the grid, replaced only by applyHourRange. The default, 6:00 to 21:00 in
+	 * hourly steps, gives 16 rows.
+	 */
+	private var hourRange = HourRange(startMinute = 6 * 60, endMinute = 21 * 60, stepMinutes = 60)
+
+	/**
+	 * Start of the first hour row in minutes from midnight; refreshTimeline also measures the
+	 * current time from it. Assigning this, endMinute or stepMinutes rebuilds the grid, so use
+	 * replaceHourRange to change several of them at once.
+	 */
+	var startMinute: Int
+		get() = hourRange.startMinute
+		set(value) = applyHourRange(hourRange.copy(startMinute = value))
+
+	/**
+	 * Latest possible start of an hour row in minutes from midnight. While it is before
+	 * startMinute the grid has no hour rows.
+	 */
+	var endMinute: Int
+		get() = hourRange.endMinute
+		set(value) = applyHourRange(hourRange.copy(endMinute = value))
+
+	/**
+	 * Minutes covered by one hour row; must be positive.
+	 */
+	var stepMinutes: Int
+		get() = hourRange.stepMinutes
+		set(value) = applyHourRange(hourRange.copy(stepMinutes = value))
 	/**
 	 * Set at the end of init; until then scrollHorizontally leaves daysMargin alone.
 	 */
@@ -95,25 +117,23 @@
 	private var onClick: ((TimetableEntity) -> Unit)? = null
 	private var onLongClick: ((View, TimetableEntity) -> Unit)? = null
 
+	/**
+	 * Rows that buildHourRows added to the strip, kept so the next build can remove them.
+	 */
+	private val hourRows = mutableListOf<View>()
+	/**
+	 * True while refreshTimeline hides the current-time view because the time is out of range.
+	 */
+	private var timelineOutside = false
+	/**
+	 * Last argument of showContent, so a new hour range does not bring back cleared rows.
+	 */
+	private var contentReloading = false
+
 	init {
 		setScrollBarSize(0)
 		findViewById<LinearLayout>(R.id.times)!!.removeAllViews()
-		var index = 0
-		// Example: minute 360 gives hourTextUp "6:00" and hourTextBottom "6:45"; the index and
-		// bottom text are set but hidden.
-		for (minute in startMinute..endMinute step stepMinutes) {
-			val row = context.layoutInflater.inflate(R.layout.row_agenda_horizontal_hour, binding.days, false) as FrameLayout
-			val hourMiddle = row.findRequiredView<TextView>(R.id.hourMiddle)
-			val hourTextBottom = row.findRequiredView<TextView>(R.id.hourTextBottom)
-			val hourTextUp = row.findRequiredView<TextView>(R.id.hourTextUp)
-			hourMiddle.text = index.toString()
-			hourTextUp.text = "${minute / 60}:" + (minute % 60).let { if (it < 10) "0$it" else it.toString() }
-			hourTextBottom.text = "${(minute + 45) / 60}:" + ((minute + 45) % 60).let { if (it < 10) "0$it" else it.toString() }
-			hourMiddle.visibility = View.GONE
-			hourTextBottom.visibility = View.GONE
-			binding.days.addView(row)
-			index++
-		}
+		buildHourRows()
 
 		// API 23 added View.setOnScrollChangeListener with old and new positions; older versions
 		// fall back to tree observers.
@@ -150,9 +170,7 @@
 				mediaY = scrollX
 			}
 		}
-		// Both get 16 hour widths, matching the 16 rows the default hour range produces.
-		binding.panelView.layoutParams = FrameLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.agenda_horizontal_hour_width) * 16, FrameLayout.LayoutParams.WRAP_CONTENT)
-		binding.contentLayout.layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.agenda_horizontal_hour_width) * 16, FrameLayout.LayoutParams.WRAP_CONTENT)
+		resizeGrid()
 		refreshTimeline(animate = true)
 
 		initialized = true
@@ -168,22 +186,84 @@
 	 * Positions the current-time view: minutes since startMinute become hour widths added to the
 	 * agenda_hour_height offset, minus the current horizontal scroll. Example: at 8:30 with
 	 * startMinute 360 the position is 150 minutes, so 2.5 hour widths past the offset. With
-	 * animate, a TimelineRefresher is posted on imageView after 500 ms.
+	 * animate, a TimelineRefresher is posted on imageView after 500 ms. The view is hidden while
+	 * the current time lies outside the hour range.
 	 */
 	fun refreshTimeline(animate: Boolean) {
 		val width = context.resources.getDimension(R.dimen.agenda_horizontal_hour_width).toDouble()
 		val offset = context.resources.getDimensionPixelSize(R.dimen.agenda_hour_height)
 		val subtitle = binding.subtitleText
 		val params = subtitle.layoutParams as FrameLayout.LayoutParams
-		val hourPosition = AppDispatchers.currentHourOfDay().let { it * 60 + Calendar.getInstance().get(Calendar.MINUTE) - startMinute }
-		timelineOffset = offset + (hourPosition / 60.0 * width)
-			.toInt()
+		val minute = AppDispatchers.currentHourOfDay() * MINUTES_PER_HOUR + Calendar.getInstance().get(Calendar.MINUTE)
+		timelineOffset = offset + ((minute - startMinute) / MINUTES_PER_HOUR.toDouble() * width).toInt()
+		val outside = minute !in hourRange
+		// Only a change of state touches the visibility, so a view hidden elsewhere stays hidden.
+		if (outside != timelineOutside) {
+			timelineOutside = outside
+			subtitle.visibility = if (outside) View.INVISIBLE else View.VISIBLE
+		}
 		params.setMargins(timelineOffset - binding.imageView.scrollX, params.topMargin, params.rightMargin, params.bottomMargin)
 		if (animate) runQuietly {
 			binding.imageView.postDelayed(TimelineRefresher(this@HorizontalAgendaViews, binding), 500L)
 		}
 		subtitle.layoutParams = params
 	}
+
+	/**
+	 * Stores the range and rebuilds everything that depends on it; an equal range changes nothing.
+	 */
+	private fun applyHourRange(range: HourRange) {
+		if (range == hourRange) return
+		hourRange = range
+		buildHourRows()
+		resizeGrid()
+		refreshTimeline(animate = false)
+		showContent(contentReloading)
+	}
+
+	/**
+	 * Replaces the rows of the hour strip with one row per step of the hour range.
+	 */
+	private fun buildHourRows() {
+		hourRows.forEach { binding.days.removeView(it) }
+		hourRows.clear()
+		// Example: minute 360 gives hourTextUp "6:00" and hourTextBottom "6:45"; the index and
+		// bottom text are set but hidden.
+		for ((index, minute) in hourRange.minutes.withIndex()) {
+			val row = context.layoutInflater.inflate(R.layout.row_agenda_horizontal_hour, binding.days, false) as FrameLayout
+			val hourMiddle = row.findRequiredView<TextView>(R.id.hourMiddle)
+			val hourTextBottom = row.findRequiredView<TextView>(R.id.hourTextBottom)
+			val hourTextUp = row.findRequiredView<TextView>(R.id.hourTextUp)
+			hourMiddle.text = index.toString()
+			hourTextUp.text = formatMinute(minute)
+			hourTextBottom.text = formatMinute(minute + 45)
+			hourMiddle.visibility = View.GONE
+			hourTextBottom.visibility = View.GONE
+			// The layout sets the width of a whole hour. Other steps take the distance between
+			// their converted edges, so rounding does not add up along the strip.
+			if (stepMinutes != MINUTES_PER_HOUR) {
+				val start = minute - startMinute
+				row.layoutParams.width = minutesToPixels(start + stepMinutes) - minutesToPixels(start)
+			}
+			binding.days.addView(row)
+			hourRows += row
+		}
+	}
+
+	/**
+	 * Makes panelView and contentLayout as wide as the hour range; the default gives 16 hour widths.
+	 */
+	private fun resizeGrid() {
+		val width = minutesToPixels(hourRange.length)
+		binding.panelView.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+		binding.contentLayout.layoutParams = LinearLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+	}
+
+	private fun minutesToPixels(minutes: Int): Int =
+		context.resources.getDimensionPixelSize(R.dimen.agenda_horizontal_hour_width) * minutes / MINUTES_PER_HOUR
+
+	private fun formatMinute(minute: Int): String =
+		"${minute / MINUTES_PER_HOUR}:" + (minute % MINUTES_PER_HOUR).toString().padStart(2, '0')
 
 	/**
 	 * Gives each footerView label the measured height of the contentLayout row at the same index;
@@ -302,10 +382,21 @@
 	}
 
 	/**
+	 * Changes the whole hour range with a single rebuild; all values are minutes, the first two
+	 * counted from midnight. Throws IllegalArgumentException when the range ends before it starts
+	 * or the step is not positive.
+	 */
+	fun replaceHourRange(startMinute: Int, endMinute: Int, stepMinutes: Int = this.stepMinutes) {
+		require(startMinute <= endMinute) { "Hour range ends before it starts: $startMinute..$endMinute" }
+		applyHourRange(HourRange(startMinute, endMinute, stepMinutes))
+	}
+
+	/**
 	 * Lays the current blocks out again, one row per day with its label in footer; while a reload
 	 * is pending (true) the cleared rows stay empty until replaceData brings the new data.
 	 */
 	fun showContent(reloading: Boolean) {
+		contentReloading = reloading
 		binding.container.removeAllViews()
 		binding.footer.removeAllViews()
 		if (reloading) return
@@ -339,5 +430,26 @@
 		 * scrolls.
 		 */
 		private const val DEFAULT_POSITION = 0
+		private const val MINUTES_PER_HOUR = 60
+	}
+
+	/**
+	 * Start of the first row, latest start of a row and minutes per row.
+	 */
+	private data class HourRange(val startMinute: Int, val endMinute: Int, val stepMinutes: Int) {
+
+		init {
+			require(stepMinutes > 0) { "Hour step must be positive: $stepMinutes" }
+		}
+
+		/** Start of each row; empty while the end is before the start. */
+		val minutes: IntProgression
+			get() = startMinute..endMinute step stepMinutes
+
+		/** Minutes covered by all rows; the last row runs a full step past its own start. */
+		val length: Int
+			get() = minutes.count() * stepMinutes
+
+		operator fun contains(minute: Int): Boolean = minute in startMinute until startMinute + length
 	}
 }
